ReleaseNoteDialogFragment spreads its knowledge of the stored firmware details over two distant places: newInstance writes the parcelable under ARGS_FIRMWARE_DETAIL, and setUpViews repeats the key and the type to read it back. setUpViews also looks up the version twice, and the one-line setUpListeners is easily confused with setupOnClickListeners, which is called just before it. Please tidy this up so that storing and reading the details are defined together and the view setup reads straightforwardly. The dialog must behave exactly as it does today, including when arguments are missing, and newInstance, TAG and ARGS_FIRMWARE_DETAIL must stay usable as they are.

The fragment gets its content through its arguments. newInstance builds a Bundle and calls putParcelable with ARGS_FIRMWARE_DETAIL, and setUpViews calls getParcelable with the same key and an explicit FirmwareVersionCheckResponse type argument. These two calls are halves of one contract, yet they sit at opposite ends of the class. Anyone who changes the key or the type on one side has to remember the other, and a mismatched key would not fail to compile. It would simply produce null details and a dialog without useful content.

There are two smaller pieces of clutter in the same area. setUpViews evaluates details?.version once for the title and once for the subtitle, although both labels are meant to show the same value. Then there is setUpListeners, a private function whose whole body is one click listener on ivBack. It is called immediately after setupOnClickListeners, and the two names differ so little that a reader has to check which one does what.

For the contract, I prefer a private property, releaseDetails, whose getter reads the arguments and whose setter writes them. Both accessors then stand next to each other and share one declared type. The property has no backing field, which matters: the existing comment on newInstance says that the details travel in the arguments because Android restores those when the fragment is recreated. A real field would lose that. Since the reason now belongs to the property, I move the explanation there and give newInstance a short description of its own.

I also consider a lazy property, but it would keep a cached copy beside the arguments, and nothing here needs one. A pair of helper functions would work too, but a property with two accessors says more directly that they address the same value. The type has to be nullable because the getter returns null when arguments is null. The setter therefore accepts null as well, but newInstance still takes a non-null FirmwareVersionCheckResponse, so nobody can pass null through the public entry point.

In setUpViews I read releaseDetails once into a local details, because each use of the property goes back to the arguments. I then take version from it once and use it in both getString calls. For the listener, I put the ivBack call directly into onViewCreated, at the point where setUpListeners is called now. It must not move into setUpViews, because that would run it before setupOnClickListeners. That function probably comes from the base class, and if it ever touches the same view, the order decides which listener wins. Keeping the position avoids the question.

Take details with version "2.1.0" and deviceModel "X100". Today newInstance stores them under "firmware_details", the title is formatted with "2.1.0", and the subtitle with "2.1.0" and "X100". With the property, the setter stores the same object under the same key, the getter returns it, and the two getString calls receive exactly those arguments in the same order. The adapter receives the same releaseNotes.

Now take a fragment created without arguments. Today details is null, so the title gets null, the subtitle gets null twice, and the adapter gets emptyList(). Under the new code the getter's safe call on arguments gives null, version is null, and details?.deviceModel is null, so the labels receive the same values. The elvis operator on releaseNotes stays, so the adapter still gets an empty list. The comment in setUpViews that describes this case remains correct.

For callers nothing changes. BaseFWPrepareFragment calls newInstance with getFirmwareDetails() and uses TAG, and both keep their signature and value. ARGS_FIRMWARE_DETAIL remains public with the same text, so arguments that were saved before still resolve. The companion object can reach the private property because it is nested in the class, so the property needs no wider visibility. The header comment credits onViewCreated with reading the details, so I reword it to name the property and setUpViews.

A test should pin down the round trip: a fragment from newInstance has its parcelable in arguments under ARGS_FIRMWARE_DETAIL, and after recreation it still shows the same title and subtitle. A second case should launch the fragment with no arguments and check that it opens with an empty notes list. A third should click ivBack and check that the dialog is dismissed, since that listener is the one piece of wiring that changes its home.

@@ -1,8 +1,8 @@
 /*
- * Shows a firmware version's release notes in a swipe-to-dismiss dialog. newInstance stores the
- * details as a Parcelable in the fragment arguments. onViewCreated reads them back to fill the
- * title, the subtitle and the notes list. The back icon dismisses the dialog, and the handle view
- * is registered for dragging.
+ * Shows a firmware version's release notes in a swipe-to-dismiss dialog. The releaseDetails
+ * property keeps the details as a Parcelable in the fragment arguments: newInstance stores them,
+ * and setUpViews reads them back to fill the title, the subtitle and the notes list. The back icon
+ * dismisses the dialog, and the handle view is registered for dragging.
  */
 package com.miravo.ui.firmware.prepare
 
@@ -19,6 +19,16 @@
 class ReleaseNoteDialogFragment : BaseSwipeToDismissDialogFragment() {
     private lateinit var views: DialogReleaseNoteBinding
 
+    /**
+     * The details live in the arguments bundle rather than a backing field, because Android
+     * restores fragment arguments when the fragment is recreated. Null when there are no arguments.
+     */
+    private var releaseDetails: FirmwareVersionCheckResponse?
+        get() = arguments?.getParcelable<FirmwareVersionCheckResponse>(ARGS_FIRMWARE_DETAIL)
+        set(value) {
+            arguments = Bundle().apply { putParcelable(ARGS_FIRMWARE_DETAIL, value) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,30 +43,22 @@
 
         setUpViews()
         setupOnClickListeners()
-        setUpListeners()
+        views.ivBack.setOnClickListener { dismissDialog() }
         animateDialog(views.root)
 
         setHandleToDrag(views.handle)
     }
 
-    private fun setUpListeners() {
-        views.ivBack.setOnClickListener {
-            dismissDialog()
-        }
-    }
-
     private fun setUpViews() {
         // Missing arguments give null details. The formatters then receive null values, and the
         // adapter gets an empty list.
-        val details = arguments?.getParcelable<FirmwareVersionCheckResponse>(ARGS_FIRMWARE_DETAIL)
-        views.lblReleaseNoteTitle.text =
-            getString(R.string.ra_firmware_release_note_title, details?.version)
-        views.lblReleaseNoteSubTitle.text = getString(
-            R.string.fragment_firmware_update_description,
-            details?.version,
-            details?.deviceModel
-        )
-        views.rvNotes.adapter = FirmwareReleaseNotesListAdapter(requireContext(), details?.releaseNotes ?: emptyList())
+        val details = releaseDetails
+        val version = details?.version
+        views.lblReleaseNoteTitle.text = getString(R.string.ra_firmware_release_note_title, version)
+        views.lblReleaseNoteSubTitle.text =
+            getString(R.string.fragment_firmware_update_description, version, details?.deviceModel)
+        views.rvNotes.adapter =
+            FirmwareReleaseNotesListAdapter(requireContext(), details?.releaseNotes ?: emptyList())
     }
 
     companion object {
@@ -67,13 +69,10 @@
         const val ARGS_FIRMWARE_DETAIL = "firmware_details"
 
         /**
-         * The details travel in the arguments bundle rather than a field, because Android restores
-         * fragment arguments when the fragment is recreated.
+         * Creates the dialog that shows the release notes of the given firmware version.
          */
-        fun newInstance(firmwareDetail : FirmwareVersionCheckResponse): ReleaseNoteDialogFragment {
-            return ReleaseNoteDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable(ARGS_FIRMWARE_DETAIL, firmwareDetail) }
-            }
+        fun newInstance(firmwareDetail: FirmwareVersionCheckResponse): ReleaseNoteDialogFragment {
+            return ReleaseNoteDialogFragment().apply { releaseDetails = firmwareDetail }
         }
 
         val bundle: Bundle = Bundle()
